Young blockling caramel slimes are drawn exactly as large as their parents, so after breeding a player cannot tell a baby from an adult. Babies should appear at half size, still standing on the ground, and adults should look just as they do now.

func_225598_a_ takes the matrix stack it is given and passes it straight to func_228309_a_ for all six parts. Nothing in it asks whether the entity is a child, so a baby and an adult come out with the same geometry. The creature can be bred, so babies do probably turn up in play. The model inherits a child flag, field_217114_e, which the living renderer should fill in from the entity before it draws. That is the one assumption about code elsewhere that I want to check in game.

I prefer to do this inside the render method with one transform around the whole list. Scaling each part would also mean moving each part's pivot, and a second set of smaller parts would duplicate the shape. With one transform the draw order, the light and overlay values and the colours passed on stay as they are, and the leg rotations shrink along with everything else. The scale and the ground height become two private constants next to the part fields, so the shift is worked out from them and stays correct if the scale is ever tuned.

Scaling alone is not enough. Model space has its origin above the ground, and the ground lies at 24 model pixels, which is 1.5 blocks. A point at 1.5 scaled by 0.5 lands at 0.75, so the baby would hover. Shifting first by 1.5 * (1 - 0.5) = 0.75 and then scaling puts that point at 0.75 + 0.5 * 1.5 = 1.5, back on the ground. For a child today, a point at height 1.0 is drawn at 1.0; afterwards it is drawn at 1.25, half as far from the ground. For an adult it is 1.0 both before and after.

The stack is shared with whatever is drawn next, so the transform has to be pushed and popped, or it would leak into later layers. I do that unconditionally, which keeps the pair balanced without a second check of the flag. A check should pin down that an adult's parts receive an unchanged matrix, that a child's point at 1.5 stays at 1.5, and that the caller's matrix is the same after the call in both cases. The rest is a look in game at a bred baby beside its parents.

@@ -277,6 +277,12 @@
         public ModelRenderer part3;
         public ModelRenderer part4;
         public ModelRenderer part4_1;
+
+        /** Size of a child relative to an adult. */
+        private static final float CHILD_SCALE = 0.5F;
+        /** Height of the ground in model space, in blocks: 24 model pixels at 16 per block. */
+        private static final double GROUND_Y = 1.5D;
+
         public ModelBlockling_slime() {
             // Both values are assigned before any part is built, because each new
             // ModelRenderer(this, u, v) reads them from this model.
@@ -313,11 +319,21 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
                 float red, float green, float blue, float alpha) {
+            matrixStackIn.func_227860_a_();
+            if (this.field_217114_e) {
+                // Shrinks a child towards the ground, so that it stands there instead of hovering.
+                matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0D - CHILD_SCALE), 0.0D);
+                matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+            }
+
             // Draws all six parts once, in this order. ImmutableList.of throws on a null element,
             // so every listed part must be built in the constructor.
             ImmutableList.of(part2, part3, part4_1, part2_1, part4, part1).forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             });
+
+            // Restores the caller's matrix, so that the child scale does not reach later drawing.
+            matrixStackIn.func_227865_b_();
         }
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
